A group-buy entry carries the number of seconds left as it arrived, and that number never moves. An entry that has been held for a minute still claims the same time as when it was parsed, so anything showing a countdown has to remember separately when each entry came in. Let an entry say how many seconds remain at a given moment, never going below zero, and keep this working for entries that are parsed, set by hand or restored through Java serialization. The received value must stay readable as it is, and neither the JSON nor the serialized form may change.

LeftSeconds is a plain long filled from the LeftSeconds key, and getLeftSeconds hands that number back untouched. The comment above the getter admits as much: nothing counts it down, so it is only right at the instant it was parsed or last set. The number is a duration without a starting point, and the entry does not keep that point anywhere. A screen that wants a countdown therefore needs its own record of when each entry arrived, which is easy to get wrong once entries are refreshed or recycled in a list.

The missing piece is small: the entry has to remember when its LeftSeconds began to count. I add a field, LeftSecondsTime, holding wall-clock milliseconds, and a method getLeftSecondsAt that takes a time in the same unit and subtracts the whole seconds passed since then. I leave getLeftSeconds alone, because its meaning is "what was received", and quietly turning it into a moving value would surprise anyone who compares or stores it.

Take an entry with LeftSeconds 90. Today, asking 30.5 seconds later gives 90, and asking 95 seconds later gives 90 as well. With the new method, the first question gives 60, since 30500 milliseconds is 30 whole seconds, and the second gives 0 rather than -5. Dropping the partial second from the elapsed time means the count reaches zero only once the full duration has passed, which is the kinder direction for someone about to join. A received value that is already negative also comes out as 0.

The starting point has to be right on three paths. The JSON library most likely builds the object through its implicit no-argument constructor and then writes fields directly, bypassing setters, so stamping only in setLeftSeconds would miss the main path. A field initializer covers it, and the gap between construction and the field being filled is negligible. The setter stamps again, because a new value given later starts a new count. Java deserialization runs neither the constructor nor the initializers of a Serializable class, so a private readObject restores the fields and then stamps.

I make LeftSecondsTime transient on purpose. The class has a fixed serialVersionUID and may already sit in saved data, and a transient field stays out of that stream; JSON mappers of this kind normally skip transient fields too. The price is that an entry restored from a stream starts counting from the moment it is read, with the LeftSeconds it was saved with. That matches how a freshly parsed entry behaves, but it does mean an entry kept on disk for an hour overstates its time. Persisting the timestamp would cure that at the cost of changing the stored form, so I state the behaviour in the comment instead.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stop while the device sleeps, and a countdown that freezes in a pocket is worse. The wall clock can be moved by the user, however. If it is moved back, the elapsed time would be negative and the remaining time would grow past what was received, so I floor the elapsed time at zero. A forward jump shortens the count, and I accept that.

Having the caller pass the time, instead of reading the clock inside the method, lets a list take one reading and use it for every row, so rows do not drift apart within one refresh. It also makes the arithmetic easy to test. The group-buy list screen reads the title, prices, buy count and GroupbuyingSysNo from these entries, and none of those accessors is affected.

Two comments stop being true, the file header claiming there is no logic or derived state and the one on getLeftSeconds, so both need rewording. A test should set 90 and pin 60 at about thirty and a half seconds later, 0 well past the end, 90 for a time before the start, and an unchanged getLeftSeconds throughout. A serialization round trip should show the count starting at the read, not at zero milliseconds, which would make every restored entry look expired.

@@ -2,14 +2,17 @@
  * Holds one group-buy entry as parsed from JSON: its prices, join limits, countdown, status,
  * title, creation and date strings, plus two nested lists of item rows and product rows. Each
  * annotated field is bound to a JSON key by @SerializedName, and in two places the key differs
- * from the Java name, so a key and its accessor name do not always line up. The class has no logic
- * or derived state: every getter returns the stored value and every setter overwrites it. It is
+ * from the Java name, so a key and its accessor name do not always line up. Every plain getter
+ * returns the stored value and every setter overwrites it. The only derived value is the countdown
+ * from getLeftSecondsAt, which relies on the time at which LeftSeconds was received. The class is
  * Serializable with a fixed serialVersionUID, and so are both inner row classes.
  */
 package com.pelmebex.app.entity.group;
 
 import com.bellelor.lib.json.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +71,11 @@
      */
     @SerializedName("LeftSeconds")
     private long LeftSeconds;
+    /**
+     * Wall-clock time in milliseconds from which LeftSeconds counts. It is transient, so it is not
+     * part of the serialized form.
+     */
+    private transient long LeftSecondsTime = System.currentTimeMillis();
     /**
      * 状态
      */
@@ -238,15 +246,38 @@
     }
 
     /**
-     * LeftSeconds is kept exactly as received; nothing in this class counts it down, so it
-     * reflects only the moment it was parsed or last set.
+     * LeftSeconds is returned exactly as received, so it reflects only the moment it was parsed or
+     * last set; use getLeftSecondsAt for a value that counts down.
      */
     public long getLeftSeconds() {
         return LeftSeconds;
     }
 
+    /**
+     * Setting a new value also restarts the countdown from now.
+     */
     public void setLeftSeconds(long LeftSeconds) {
         this.LeftSeconds = LeftSeconds;
+        this.LeftSecondsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds left at the given time, in milliseconds as from
+     * System.currentTimeMillis(). The result is never negative, and a time before the start of the
+     * countdown counts as its start.
+     */
+    public long getLeftSecondsAt(long timeMillis) {
+        long elapsedMillis = Math.max(0, timeMillis - LeftSecondsTime);
+        return Math.max(0, LeftSeconds - elapsedMillis / 1000);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown of a restored entry is
+     * started here, at the moment it is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LeftSecondsTime = System.currentTimeMillis();
     }
 
     public int getLimitJoinCount() {
